The leaderboard always opens on the weekly page. A player who cares about the all-time board has to swipe over to it every time they open the leaderboard. The same happens whenever the screen is recreated, for example after a rotation. The leaderboard should remember which of its two pages the player last looked at and open on that page next time. The very first visit should still open on the weekly board, and a remembered value that no longer names a real page should fall back to it.

Right now onCreateView builds the two pages through addPage, weekly first and all-time second. It hands the pages list to a PagerViewAdapter and sets that adapter on a ViewPager held in a local variable. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the weekly board. The ViewPager reference is also lost once onCreateView returns, so nothing can later ask which page the player ended on.

The fragment is probably recreated often. As far as I know the program, LaunchFragment opens it with Fragment.instantiate and fragmentTransaction.replace, passing no arguments. Each visit therefore gets a fresh instance with a fresh view, and the current page is lost. Because of this, keeping the page only in savedInstanceState is not enough. It would survive a rotation but not leaving the leaderboard and coming back, which is the case that annoys a player who prefers the all-time board. I want a small persistent value in SharedPreferences instead. Since onPause runs before both a rotation and a replace, saving there covers both cases with one code path.

I considered a fragment argument that picks the starting page, which the instantiate call could in principle carry. It would need changes in the caller and still would not remember anything the player chose, so I leave the caller as it is. Its behaviour stays correct: with no saved value the pager opens on the weekly page as it does today.

The mechanics are simple. The ViewPager becomes a field, so onPause can read getCurrentItem() and write it under a key in a dedicated preferences file. I use a separate file name rather than the default shared preferences so the new key cannot collide with anything the rest of the app stores. After setAdapter, onCreateView calls setCurrentItem with the saved index and smoothScroll false. That way the player lands directly on the page and does not see a swipe animation from the weekly board.

Reading the saved value needs a bounds check. I clamp against pages.size(): anything negative, or at or beyond the number of pages, falls back to 0. This protects against a future change that drops a page while an old index is still stored. It also means the helper depends on pages already being filled. The call site guarantees that, because it comes after both addPage calls and after the adapter, which is built from pages. I note that in the helper's comment, in the same spirit as the existing comment on addPage.

For writing I use commit() rather than apply(). commit works on every API level the support library targets, and the write is a single int. In onPause I check that viewPager is not null, because onPause could in theory run for an instance whose view was never created. I also adjust the page-order comment in onCreateView and the file's header comment. Page order is still weekly then all-time, but the page shown first is no longer always the weekly one, and both comments should say so.

Some examples. Under the present code, every visit shows index 0. Under the new code, a first visit finds no key, getInt returns the default 0, and the weekly page shows as before. If the player swipes to the all-time board and goes back, onPause stores 1, and the next visit opens directly on index 1. If the preferences somehow hold 5, the check sees 5 >= 2 and returns 0, the weekly board.

A test should pin down three things: the default of 0 on a clean install, a stored 1 being restored after the fragment is recreated, and an out-of-range stored value (including a negative one) falling back to 0. The server request and the order in which the grids are passed to AsyncTopPlayersGet stay as they are, since neither depends on which page is visible.

@@ -2,10 +2,13 @@
  * Shows two leaderboard pages in a ViewPager, weekly first and all-time second, and fills their
  * grids from one server request. addPage inflates a titled page, appends it to pages and returns
  * its still-empty grid. Both grids go to AsyncTopPlayersGet, which handles the response to the
- * get_top_players query sent with this device's Android ID.
+ * get_top_players query sent with this device's Android ID. The page the player last viewed is
+ * remembered between visits, and the pager opens on it again.
  */
 package com.renlano.words.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,10 @@
 import java.util.List;
 
 public class TopPlayersFragment extends Fragment {
+	private static final String PREFS_NAME = "top_players";
+	private static final String PREF_LAST_PAGE = "last_page";
 	List<View> pages;
+	private ViewPager viewPager;
 	private LayoutInflater pv_inflater;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +46,13 @@
 		pv_inflater = LayoutInflater.from(getActivity());
 		pages = new ArrayList<View>();
 		// Page order follows the addPage calls, so the weekly board is the first page.
+		// The pager opens on whichever page was last viewed, the weekly one by default.
 		GridView top_players_week_grid = addPage(getString(R.string.top_players_week_title));
 		GridView top_players_grid = addPage(getString(R.string.top_players_title));
         PagerViewAdapter pagerAdapter = new PagerViewAdapter(pages);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.top_players_pager);
+        viewPager = (ViewPager) v.findViewById(R.id.top_players_pager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(getSavedPage(), false);
     	// The grids are passed in the reverse of page order, all-time first and weekly second,
     	// matching the order of AsyncTopPlayersGet's constructor parameters.
     	AsyncTopPlayersGet get_top_players = new AsyncTopPlayersGet(getActivity(),top_players_grid,top_players_week_grid);
@@ -64,4 +72,24 @@
 		pages.add(page);
 		return top_players_grid;
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (viewPager != null) {
+			getPagePreferences().edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
+		}
+	}
+	/**
+	 * Has to run after all pages are added, because the saved index is checked against pages.
+	 */
+	private int getSavedPage() {
+		int page = getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page >= pages.size()) {
+			return 0;
+		}
+		return page;
+	}
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
